The relation table's write paths each repeat the same "does a row for this userID exist, then update or insert" sequence. The full mapping from a FriendInfo to the table's columns is also written out twice: once for saving a single friend and once for saving a friend list. Any new column, as grade_id was, has to be added by hand in several places, and the two FriendInfo copies can quietly drift apart. The keyed write and the FriendInfo column mapping should each live in one place. What gets stored, and every caller's results, must stay exactly as they are today.

Four public writers in this class save a row keyed by userID: insertUserInfo for FriendInfo, for GroupMemberInfo and for TransferParaModel, plus batchInsertFriend. Each one builds a ContentValues. Each then calls manager.dataIsExist with the selection USER_ID + "=?" and the user's id. When that returns true it calls db.update with the same selection; otherwise it calls db.insert. That is the same seven or eight lines written four times, with only the id expression changing: userInfo.getUserID(), groupMember.getUserID() or paraModel.getId().

The FriendInfo column mapping is worse. insertUserInfo(FriendInfo) and the loop body of batchInsertFriend put the same fifteen columns from the same getters, in the same order. Both use the same nickname fallback to the login name, and both end with the grade_id put. The only difference is indentation. Because userID carries no unique constraint, one row per user holds only because every writer performs that existence check. A new column has to be added to every FriendInfo copy by hand, as grade_id evidently was. If one copy is missed, single saves and list saves start storing different data for the same friend with no error anywhere.

I want two private helpers. buildFriendValues maps a FriendInfo into a complete ContentValues. upsertByUserId takes the caller's db, a userId and a ContentValues, and performs the exists-then-update-or-insert step. Both FriendInfo writers use both helpers. The GroupMemberInfo and TransferParaModel writers keep building their own partial ContentValues, because their column sets differ on purpose, and only hand off the final write to upsertByUserId.

I leave updateUserRealtion and updateUserRemark alone, even though they also call dataIsExist. updateUserRealtion only updates and never inserts, so routing it through an upsert would start creating rows for unknown users. That would be a behaviour change DBManager's own call with "2" might not expect. updateUserRemark writes different column sets depending on which branch it takes, so no single ContentValues exists to pass in. Both fall outside what the helper means, and forcing them in would need flags or callbacks that make things harder to read.

I considered a single public method that takes a ContentValues and opens and closes the database itself. That would pull transaction handling into the helper, and the callers disagree there. The FriendInfo and GroupMemberInfo writers wrap the write in a transaction. batchInsertFriend wraps a whole loop in one transaction and catches exceptions. The TransferParaModel writer uses no transaction at all. Keeping the helper on a caller-supplied db with no transaction of its own fits the existing pattern of the overloads that take a SQLiteDatabase. Each caller keeps exactly the transaction and close behaviour it has now.

The helpers are private and not synchronized. Every public writer that calls them is already synchronized on the instance, so the calls happen under the same lock as before. They use the static manager that getInstance refreshes, just as the inlined code did. The helper passes TABLE_NAME, which is the same constant as the TableUserRelationList.TABLE_NAME the inlined calls spelled out.

For insertUserInfo(FriendInfo), the check and the write stay inside the try between beginTransaction and setTransactionSuccessful. An exception from dataIsExist, update or insert still skips setTransactionSuccessful, so endTransaction rolls back and the exception reaches the caller. In batchInsertFriend the upsert call sits inside the same for loop, inside the same try with the catch that prints the stack trace. A failure on one friend still aborts the rest of the list and rolls back the whole batch, including the earlier delete for the isFollow tag.

A concrete case shows the mapping stays the same. Take a FriendInfo with userID "42", nickName "", loginName "u100", isFollow "3" and gradeID "5", and suppose a row for "42" already exists. Today insertUserInfo puts nickName "u100" because of the TextUtils.isEmpty fallback. dataIsExist returns true, and update rewrites that row with relationType "3" and grade_id "5". With the helpers, buildFriendValues applies the same fallback and puts the same fifteen keys with the same values. upsertByUserId gets true from the same dataIsExist query and performs the same update with selection "userID=?" and argument "42". The row ends up identical.

Batch saving gives a second case. Call batchInsertFriend(list, "2"), where the list holds userID "7" twice, first with sex "1" and then with sex "2". Today the switch deletes every row tagged "2". The first entry inserts a row for "7", and the second finds it and updates it, leaving sex "2". After the change, the delete is untouched. The first loop pass builds values and the helper inserts. The second pass sees the row through dataIsExist and updates. The result is still one row for "7" with sex "2", and its relationType still comes from that friend's getIsFollow, not from the "2" argument.

The partial writers need the most care. The GroupMemberInfo writer deliberately omits remarks, lat and lng. The TransferParaModel writer writes only userID, hxCode, nickName and sex. Because upsertByUserId passes the caller's ContentValues straight to update or insert, columns that are missing still keep their stored value on update and stay NULL on insert. The comments on those two writers stay correct. The helper's own comment states this rule so nobody later "completes" the values inside it. The TransferParaModel writer also keeps running without a transaction, since the helper opens none.

Some comments have to follow the code. The USER_GRADE_ID comment says all full-row writers and loadContactsListWithDB use the column. That is still true, but I name buildFriendValues as the single place the FriendInfo writers get it from, so the next column is added there. The SQL_INFO comment says one row per user relies on every writer checking first. I extend it to say the upserting writers share that check, while updateUserRealtion and updateUserRemark make it themselves. The comment in insertUserInfo(FriendInfo) now says the existing row is overwritten with every column of the full row, because values is no longer a local there. The nickname-fallback example moves onto buildFriendValues, where the code now lives.

Nothing a caller can observe changes. The public signatures of insertUserInfo, batchInsertFriend and the rest are untouched, and so are return types, exceptions and the order of calls to manager. The SQL statements and selection strings are identical, and nothing about the stored format or the alter statement moves. Every call from the activities, fragments, DBManager and the two tests that seed friends through batchInsertFriend with "3" compiles and behaves as before.

A test should pin the equivalence down directly. It should save a FriendInfo through insertUserInfo, save another through batchInsertFriend with the same field values, and read both back with getLocalFriendList using their relationType. Every field should match, including grade_id and the login-name fallback for an empty nickname. A second test should save a GroupMemberInfo over a row that already has remarks and lat. It should then assert that those stay intact and that insertUserInfo(TransferParaModel) on a new id leaves the other columns NULL. A third should repeat an id inside one batch and check that only one row comes out, holding the later values.

@@ -31,8 +31,9 @@
     public static final String TABLE_NAME = "t_user_relation_list";// 表名
     /**
      * The userID column has no unique constraint, so one row per user holds only because every
-     * writer here checks for an existing row before inserting. The grade_id column is not in this
-     * statement and is added by ALTER_TABLE_COLUMN_GRADE.
+     * writer here checks for an existing row before inserting. The upserting writers share that
+     * check through upsertByUserId; updateUserRealtion and updateUserRemark make it themselves.
+     * The grade_id column is not in this statement and is added by ALTER_TABLE_COLUMN_GRADE.
      */
     public static final String SQL_INFO = "create table if not exists "
             + TABLE_NAME + "(_id integer primary key autoincrement," + "userID varchar(50)," +//用户ID
@@ -73,7 +74,9 @@
     /**
      * This one is static, unlike the other column names, because the static
      * ALTER_TABLE_COLUMN_GRADE is built from it. All full-row writers and loadContactsListWithDB
-     * use this column, so the alter statement must already have run on the database.
+     * use this column, so the alter statement must already have run on the database. The
+     * FriendInfo writers take it from buildFriendValues, the single place that maps a FriendInfo
+     * into columns, so a new column for friends is added there.
      */
     private static final String USER_GRADE_ID = "grade_id";
     //	给表添加用户等级列
@@ -113,38 +116,10 @@
         if (null != db && db.isOpen()) {
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                String value;
-                values.put(USER_ID, userInfo.getUserID());
-                values.put(HXCODE, userInfo.getLoginName());
-                // A null or empty nickname falls back to the login name; for example, nickName ""
-                // with loginName "u100" stores "u100".
-                value = TextUtils.isEmpty(userInfo.getNickName())
-                        ? userInfo.getLoginName() : userInfo.getNickName();
-                values.put(NICK_NAME, value);
-                values.put(REMARKS, userInfo.getRemarks());
-                values.put(CERTIFICATE_STATE, userInfo.getIsCertificate());
-                values.put(SEX, userInfo.getSex());
-                values.put(AGE, userInfo.getAge());
-                values.put(SIGN, userInfo.getSignature());
-                values.put(LAT, userInfo.getLat());
-                values.put(LNG, userInfo.getLng());
-                values.put(DISTANCE, userInfo.getDistanceUser());
-                values.put(LAST_LOGIN_TIME, userInfo.getLastLoginTime());
-                values.put(SHORTHAND, userInfo.getShorthand());
-                values.put(RELATION_TYPE, userInfo.getIsFollow());
-                values.put(USER_GRADE_ID,userInfo.getGradeID());
-                // 判断Table是否存在指定的key值
-                boolean result = manager.dataIsExist(db, TableUserRelationList.TABLE_NAME,
-                        USER_ID + "=?", new String[]{userInfo.getUserID()});
-                // On a match, the existing row for this userID is overwritten with every column in
-                // values; otherwise a new row is inserted. The check and the write sit in one
+                // On a match, the existing row for this userID is overwritten with every column of
+                // the full row; otherwise a new row is inserted. The check and the write sit in one
                 // transaction.
-                if (result) {// 存在指定的key值
-                    db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{userInfo.getUserID()});
-                } else {
-                    db.insert(TABLE_NAME, null, values);
-                }
+                upsertByUserId(db, userInfo.getUserID(), buildFriendValues(userInfo));
                 // This is reached only if no exception was thrown above; otherwise endTransaction
                 // rolls back the write and the exception propagates to the caller.
                 db.setTransactionSuccessful();
@@ -183,14 +158,7 @@
                 values.put(SHORTHAND, GetFirstLetterUtils.getFirstPinYinHeadChar(groupMember.getNickName()));
                 values.put(RELATION_TYPE, groupMember.getIsFollow());
                 values.put(USER_GRADE_ID,groupMember.getGradeID());
-                // 判断Table是否存在指定的key值
-                boolean result = manager.dataIsExist(db, TableUserRelationList.TABLE_NAME, USER_ID + "=?",
-                        new String[]{groupMember.getUserID()});
-                if (result) {// 存在指定的key值
-                    db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{groupMember.getUserID()});
-                } else {
-                    db.insert(TABLE_NAME, null, values);
-                }
+                upsertByUserId(db, groupMember.getUserID(), values);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -212,15 +180,7 @@
             values.put(HXCODE, paraModel.getHxCode());
             values.put(NICK_NAME, paraModel.getName());
             values.put(SEX, paraModel.getSex());
-
-            // 判断Table是否存在指定的key值
-            boolean result = manager.dataIsExist(db, TableUserRelationList.TABLE_NAME,
-                    USER_ID + "=?", new String[]{paraModel.getId()});
-            if (result) {// 存在指定的key值
-                db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{paraModel.getId()});
-            } else {
-                db.insert(TABLE_NAME, null, values);
-            }
+            upsertByUserId(db, paraModel.getId(), values);
         }
         manager.closeSQLiteDataBase();
     }
@@ -256,34 +216,7 @@
                 // entry's values. Each row's relationType comes from that friend's getIsFollow,
                 // not from the isFollow argument.
                 for (FriendInfo userInfo : contactsList) {
-                    ContentValues values = new ContentValues();
-                    String value;
-                    values.put(USER_ID, userInfo.getUserID());
-                    values.put(HXCODE, userInfo.getLoginName());
-                    value = TextUtils.isEmpty(userInfo.getNickName())
-                            ? userInfo.getLoginName() : userInfo.getNickName();
-                    values.put(NICK_NAME, value);
-                    values.put(REMARKS, userInfo.getRemarks());
-                    values.put(CERTIFICATE_STATE, userInfo.getIsCertificate());
-                    values.put(SEX, userInfo.getSex());
-                    values.put(AGE, userInfo.getAge());
-                    values.put(SIGN, userInfo.getSignature());
-                    values.put(LAT, userInfo.getLat());
-                    values.put(LNG, userInfo.getLng());
-                    values.put(DISTANCE, userInfo.getDistanceUser());
-                    values.put(LAST_LOGIN_TIME, userInfo.getLastLoginTime());
-                    values.put(SHORTHAND, userInfo.getShorthand());
-                    values.put(RELATION_TYPE, userInfo.getIsFollow());
-                    values.put(USER_GRADE_ID,userInfo.getGradeID());
-
-                    // 判断Table是否存在指定的key值
-                    boolean result = manager.dataIsExist(db, TableUserRelationList.TABLE_NAME, USER_ID + "=?",
-                            new String[]{userInfo.getUserID()});
-                    if (result) {// 存在指定的key值
-                        db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{userInfo.getUserID()});
-                    } else {
-                        db.insert(TABLE_NAME, null, values);
-                    }
+                    upsertByUserId(db, userInfo.getUserID(), buildFriendValues(userInfo));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -561,5 +494,49 @@
         return loginTime;
     }
 
+    /**
+     * Maps every profile column of a FriendInfo, including grade_id, into one set of values. A
+     * null or empty nickname falls back to the login name; for example, nickName "" with loginName
+     * "u100" stores "u100". The relationType is the friend's own getIsFollow.
+     */
+    private ContentValues buildFriendValues(FriendInfo userInfo) {
+        ContentValues values = new ContentValues();
+        String value;
+        values.put(USER_ID, userInfo.getUserID());
+        values.put(HXCODE, userInfo.getLoginName());
+        value = TextUtils.isEmpty(userInfo.getNickName())
+                ? userInfo.getLoginName() : userInfo.getNickName();
+        values.put(NICK_NAME, value);
+        values.put(REMARKS, userInfo.getRemarks());
+        values.put(CERTIFICATE_STATE, userInfo.getIsCertificate());
+        values.put(SEX, userInfo.getSex());
+        values.put(AGE, userInfo.getAge());
+        values.put(SIGN, userInfo.getSignature());
+        values.put(LAT, userInfo.getLat());
+        values.put(LNG, userInfo.getLng());
+        values.put(DISTANCE, userInfo.getDistanceUser());
+        values.put(LAST_LOGIN_TIME, userInfo.getLastLoginTime());
+        values.put(SHORTHAND, userInfo.getShorthand());
+        values.put(RELATION_TYPE, userInfo.getIsFollow());
+        values.put(USER_GRADE_ID, userInfo.getGradeID());
+        return values;
+    }
+
+    /**
+     * Writes values to the row keyed by userId: when DBManager.dataIsExist finds a row, the values
+     * overwrite the given columns there, otherwise a new row is inserted. Columns not in values
+     * keep their stored contents on update and stay NULL on insert. It runs on the caller's db,
+     * starts no transaction and does not close the database.
+     */
+    private void upsertByUserId(SQLiteDatabase db, String userId, ContentValues values) {
+        // 判断Table是否存在指定的key值
+        boolean result = manager.dataIsExist(db, TABLE_NAME, USER_ID + "=?", new String[]{userId});
+        if (result) {// 存在指定的key值
+            db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{userId});
+        } else {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
 
 }
